The two-clip edit screen helper for the tests spells out the same steps more than once. Both ways of opening the edit screen build and set up the activity by hand. Marking when a panel was last requested is written out both in the wait between panels and in its own method. Tapping a menu item buries the whole scroll, wait, click and idle sequence inside the search loop, and that loop keeps scanning after the item is found. I'd like each of these steps written once, with the tests still driving the screen exactly as they do today.

This helper is shared by most of the editor tests, so any duplication in it gets copied into every new way of driving the screen. Three steps are written out twice. `open()` and `openOn(Intent)` each assign `controller` from `Robolectric.buildActivity(VideoEditActivity.class, ...).setup()`, one with a bare `new Intent()` and one with the intent the home screen would start. `waitBetweenPanels()` ends with `lastRequest = System.currentTimeMillis()`, and `panelRequested()` exists only to make that same assignment. `tapMenu` is the most awkward of the three. It walks the adapter data, and for the matching `MenuItem` it runs the full tap sequence inside the `for` body: scroll, idle, wait, click, idle, mark. It does not stop after the match.

For the first duplication I pull the build-and-setup into a private `start(Intent)` that sets `controller`. Both openers call it. `open()` still saves the project and passes earlier clicks before starting, then idles and returns `controller.get()`. `openOn` still parses the `filePath` extra before starting and still waits on the clip manager afterwards. Callers get the same activity in the same state. I keep `controller` as a field and do not return it from `start`, because `close()` and `open()` both read it.

For the second, `waitBetweenPanels()` calls `panelRequested()` instead of repeating the assignment. The doc comment on `panelRequested()` says the request "was handled just now". That is no longer quite true when the call comes from the wait, which marks the moment just before a request goes out. I reword it so it covers both uses. The value stored and the 600 ms arithmetic in the wait stay the same. Tests that call `panelRequested()` directly, such as the swap and music panel tests, see no difference.

For `tapMenu`, I split out the search. A private `menuPosition(RecyclerView, int)` returns the index of the first item whose `getType()` equals the id, or -1. `tapMenu` then returns early on -1 and otherwise runs the tap sequence once, at the top level of the method. Then the search reads as a search and the tap reads as a tap. I considered passing the tap sequence to the loop as a callback. That would keep the loop and add indirection for no gain, because only `tapMenu` needs the position.

Here are a couple of examples. Suppose the menu holds items of type 6, 15 and 22, and a test calls `tapMenu(activity, 15)`. Today the loop reaches i = 1, scrolls to 1, idles 600 ms, waits out the panel gap, clicks the holder at 1, idles again and marks the request. It then compares 22 with 15 and ends. With the change, `menuPosition` returns 1 and the same six steps run once. Now suppose the id is 99, which is in no item. Today nothing happens and the method returns. With the change, `menuPosition` gives -1 and `tapMenu` returns with nothing done. That is the same silent outcome. I leave it silent on purpose: turning a missing item into a failure is a separate decision for the tests, not part of tidying the helper.

The one case where behaviour could differ is a menu holding two items with the same type. Today both would be clicked in turn. Now only the first is clicked. Menu types are probably unique identifiers of tools, since tests pass 6, 15 and 22 as if each named one panel, so I expect no test depends on a double click. That still has to be checked if a test ever fails after this change.

Nothing outside the helper changes. `open`, `openOn`, `tapMenu`, `waitBetweenPanels` and `panelRequested` keep their names, signatures and `throws` clauses, and the new helpers are private. `openFromMenu` still calls `tapMenu` and then `shown`, so the panel tests reach their fragments the same way. No new imports are needed. `Intent`, `RecyclerView`, `BaseQuickAdapter`, `MenuItem` and `List` are already imported for the code that moves.

To confirm the refactor, the existing suite is the test: the edit-activity tests open through `open()`, the widget and share tests through `openOn`, and the text, volume and swap tests tap the menu. Those should pass unchanged. The text panel test calls `waitBetweenPanels()` between two panels, so it shows that the wait still spaces requests by the same 600 ms.

@@ -41,9 +41,14 @@
     static VideoEditActivity open() throws IOException {
         passEarlierClicks();
         saveProject();
-        controller = Robolectric.buildActivity(VideoEditActivity.class, new Intent()).setup();
+        start(new Intent());
         idle();
         return controller.get();
+    }
+
+    /** Builds the edit screen on the given intent and takes it through setup. */
+    private static void start(Intent intent) {
+        controller = Robolectric.buildActivity(VideoEditActivity.class, intent).setup();
     }
 
     /**
@@ -64,7 +69,7 @@
     /** Opens the edit screen as the home screen starts it on a new file, and waits for that clip. */
     static void openOn(Intent intent) throws InterruptedException {
         final String path = Uri.parse(intent.getStringExtra("filePath")).getPath();
-        controller = Robolectric.buildActivity(VideoEditActivity.class, intent).setup();
+        start(intent);
         final ClipManager clips = ClipManager.getInstance(RuntimeEnvironment.getApplication());
         GalleryTestFiles.waitFor(() -> clips.size() > 0 && path.equals(clips.getClip(clips.size() - 1).getPath()));
     }
@@ -115,27 +120,37 @@
         if (wait > 0) {
             Thread.sleep(wait);
         }
-        lastRequest = System.currentTimeMillis();
+        panelRequested();
     }
 
-    /** A panel request was handled just now: the next wait counts from here. */
+    /** A panel request goes out or was handled just now: the next wait counts from here. */
     static void panelRequested() {
         lastRequest = System.currentTimeMillis();
     }
 
     static void tapMenu(VideoEditActivity activity, int menuId) throws InterruptedException {
         RecyclerView menu = activity.findViewById(R.id.video_menu_rv);
+        int position = menuPosition(menu, menuId);
+        if (position < 0) {
+            return;
+        }
+        menu.scrollToPosition(position);
+        idle();
+        waitBetweenPanels();
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        panelRequested();
+    }
+
+    /** The position of the first tool menu item of the given id, or -1 if the menu has none. */
+    private static int menuPosition(RecyclerView menu, int menuId) {
         List<?> items = ((BaseQuickAdapter) menu.getAdapter()).getData();
         for (int i = 0; i < items.size(); i++) {
             if (((MenuItem) items.get(i)).getType() == menuId) {
-                menu.scrollToPosition(i);
-                idle();
-                waitBetweenPanels();
-                menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-                idle();
-                panelRequested();
+                return i;
             }
         }
+        return -1;
     }
 
     static <T extends Fragment> T shown(VideoEditActivity activity, Class<T> panel) {
